Volume stores whatever floats it is given. Nothing keeps the audio and music levels inside the 0.0 to 1.0 range that the rest of the editor assumes: full audio is 1.0, half music is 0.5, and music-only mode sets music to 1. A slider overshoot, a bad calculation or a corrupted Parcel can leave a level above full, below silence, or NaN. That level then reaches playback and the analytics that report it. Out-of-range levels should be pulled back to the nearest bound, and a NaN should never be stored. The defaults and the Parcel format must stay as they are.

Today the class is a plain holder. `setAudio` and `setMusic` assign their argument directly. `updateMusic` and `updateAudio` go through those setters on the caller's own instance. The Parcel constructor copies the two floats it reads straight into the fields. None of these paths checks the value, so a level of 1.5, -0.2 or NaN is kept exactly as given.

The range the program expects is clear from this file and from how the levels are used. `createDefault` sets audio to 1.0 and music to 0.5. Music-only mode is recognised by audio being 0.0 and music being 1.0, and the music controller sets music to 1 to enter it. The analytics code records "default" by comparing against 1.0f and 0.5f. So 0.0 is silence and 1.0 is full, and anything outside that is almost certainly a mistake rather than a deliberate boost. It is probably also outside what the player gain accepts. Whether the values the music controller passes from its volume control are really on the 0..1 scale still has to be checked. The constant 1 it uses for music-only mode suggests they are.

I want the check in one place, so I'll add a private static helper that clamps a level to the minimum and maximum, plus named bounds for 0.0f and 1.0f. Routing both setters through it covers the update helpers for free, since those already call the setters. It also covers any other code that calls the setters directly. The Parcel constructor assigns fields directly, so it needs the helper too. That matters because a Volume can arrive from another component, and the receiver should not trust that the sender kept the range.

I could instead validate in the update helpers only, or throw on a bad value. Validating only in the helpers leaves the setters and the Parcel path open, and those are exactly the routes a stray value takes. Throwing would turn a slider overshoot into a crash in the editor, and would make unparcelling fail in a component that cannot do much about it. For a gain value, the nearest valid bound is the obvious answer, so clamping is the better fit.

NaN needs its own rule. `Math.min(1.0f, NaN)` is NaN, and `Math.max` passes it on, so a plain clamp would still store NaN. There is no sensible position for NaN in the range. The helper therefore takes a fallback and returns it for NaN. The setters pass the field's current value, so a NaN argument simply leaves the level unchanged. The Parcel constructor has no previous value, so it falls back to the default levels. To make that fallback and `createDefault` agree, I'll name the defaults as constants for 1.0f and 0.5f. `createDefault` will then assign those constants, with the same values as today.

Infinities fall out naturally: positive infinity becomes 1.0 and negative infinity becomes 0.0. Negative zero is harmless, since `Math.max(0.0f, -0.0f)` yields 0.0f. The music-only test compares audio with `== 0.0f`, which is true for either zero anyway. A freshly constructed Volume still starts at 0.0 for both levels, which is inside the range. The new constants and the helper stay private, so no caller gains new names it might come to depend on.

Some concrete values. Today `updateMusic(v, 1.5f)` leaves `v.getMusic()` at 1.5. With the clamp it returns the same instance with music at 1.0. `updateAudio(v, -0.2f)` now stores 0.0 instead of -0.2. If v has audio 0.8 and someone calls `setAudio(Float.NaN)`, audio stays at 0.8 instead of becoming NaN. A Parcel holding NaN then 0.3 used to produce audio NaN and music 0.3. It now produces audio 1.0 and music 0.3. Every value a caller passes today that is already between 0.0 and 1.0 is stored exactly as before. That includes 1 for music-only mode and the level the music controller re-applies from `getAudio()`, so those paths see no difference.

The Parcel layout does not change. Two floats are still written, audio first and then music. The constructor still reads them in that order and only clamps after each read. The comment on `writeToParcel` keeps its warning about field order. I'll add one sentence noting that the values written are always in range, since every path into the fields now clamps, or assigns the in-range default constants.

Several comments need updating to stay true. The header comment should state the range and the NaN rule. The comment in `updateMusic` should say that the setter clamps the stored value; its remark about a null argument throwing at the setter call is still accurate. The `createDefault` comment should refer to the named defaults while keeping the point that music starts at half the audio level.

A test should pin down a few things. It should check the bounds themselves: 0.0 and 1.0 are stored unchanged, while 1.5, -0.2 and both infinities land on the nearest bound. It should check that NaN through a setter keeps the previous value. It should check that a Parcel round trip of a valid Volume returns identical levels. Finally, it should check that a hand-built Parcel containing NaN or out-of-range floats yields the defaults or the clamped values, with the audio and music positions unswapped.

@@ -2,6 +2,9 @@
  * Holds two float levels, audio and music, and moves them between Android components as a
  * Parcelable. createDefault builds an instance with audio 1.0 and music 0.5. The static update
  * helpers change the instance they are given and return that same object, not a copy.
+ * Both levels are kept between 0.0 and 1.0: the setters, the update helpers and the Parcel
+ * constructor clamp out-of-range values to the nearest bound, and a NaN keeps the previous
+ * level (or the default level when read from a Parcel).
  * writeToParcel and the Parcel constructor must keep the same field order: audio, then music.
  */
 package com.ali.android.record.nier.model;
@@ -20,12 +23,43 @@
      */
     private float music;
 
+    /**
+     * Lowest allowed level (silence).
+     */
+    private static final float MIN_LEVEL = 0.0f;
+
+    /**
+     * Highest allowed level (full volume).
+     */
+    private static final float MAX_LEVEL = 1.0f;
+
+    /**
+     * Default audio level used by createDefault and as the Parcel fallback.
+     */
+    private static final float DEFAULT_AUDIO = 1.0f;
+
+    /**
+     * Default music level used by createDefault and as the Parcel fallback.
+     */
+    private static final float DEFAULT_MUSIC = 0.5f;
+
+    /**
+     * Keeps a level inside MIN_LEVEL..MAX_LEVEL. NaN has no meaningful position in that range,
+     * so the given fallback is returned instead.
+     */
+    private static float clampLevel(float level, float fallback) {
+        if (Float.isNaN(level)) {
+            return fallback;
+        }
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
+
     public void setAudio(float audio) {
-        this.audio = audio;
+        this.audio = clampLevel(audio, this.audio);
     }
 
     public void setMusic(float music) {
-        this.music = music;
+        this.music = clampLevel(music, this.music);
     }
 
     public float getAudio() {
@@ -40,13 +74,14 @@
     }
 
     protected Volume(Parcel in) {
-        audio = in.readFloat();
-        music = in.readFloat();
+        audio = clampLevel(in.readFloat(), DEFAULT_AUDIO);
+        music = clampLevel(in.readFloat(), DEFAULT_MUSIC);
     }
 
     public static com.ali.android.record.nier.model.Volume updateMusic(com.ali.android.record.nier.model.Volume vdo, float music) {
         // newVdo is the same reference as vdo, so the caller's object is changed as well. A null
-        // vdo throws NullPointerException at the setter call.
+        // vdo throws NullPointerException at the setter call. The setter clamps the level, so a
+        // value above MAX_LEVEL is stored as MAX_LEVEL and one below MIN_LEVEL as MIN_LEVEL.
         com.ali.android.record.nier.model.Volume newVdo = vdo;
         newVdo.setMusic(music);
         return newVdo;
@@ -60,9 +95,10 @@
 
     public static com.ali.android.record.nier.model.Volume createDefault() {
         com.ali.android.record.nier.model.Volume vdo = new com.ali.android.record.nier.model.Volume();
-        // The default levels are audio 1.0 and music 0.5, so music starts at half the audio value.
-        vdo.audio = 1.0f;
-        vdo.music = 0.5f;
+        // The default levels are DEFAULT_AUDIO (1.0) and DEFAULT_MUSIC (0.5), so music starts at
+        // half the audio value.
+        vdo.audio = DEFAULT_AUDIO;
+        vdo.music = DEFAULT_MUSIC;
         return vdo;
     }
 
@@ -75,6 +111,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor, which reads audio first and then
         // music. Swapping either side would swap the two levels when they are read back.
+        // Both values are always within MIN_LEVEL..MAX_LEVEL here, since every way of setting
+        // them clamps or uses the in-range defaults.
         dest.writeFloat(this.audio);
         dest.writeFloat(this.music);
     }
